Certificate records keep tonnage, length, beam, depth, engine power and every date as free text, so any code that needs a total, a comparison or an answer to "is this permit in force today?" has to interpret that text itself. Comparing the raw strings gives wrong answers without any warning. The certificate record should give its measurements as numbers, its dates as real dates, the combined engine power, and where a given day falls in the approved job period, including days remaining. Missing or unreadable text must come out as unknown, never as a guess. Stored text and existing accessors must stay unchanged.

The record holds everything except the int newflag as the text it was given. The field comments say so plainly: no unit, number format or range is enforced on measurements, and comparing begdate with enddate needs parsing by the caller. A getter such as getShippower1 hands back the stored string, and a setter such as setAreaid just assigns. So the interpretation of a certificate does not live in the certificate, and each place that needs a number or a date has to invent its own.

The harm is that the lazy version of that work looks right. Take approvedjobbegdate "2018-3-1" and approvedjobenddate "2018-12-31". Compared as strings, the sixth character decides: '3' sorts after '1', so the beginning appears to come after the end. Read as dates, the period runs from 1 March to 31 December 2018. Lengths behave the same way: "9.8" sorts after "24.5" as text, although 9.8 is the smaller number.

I want the conversion to sit beside the fields, with one rule for numbers and one for dates. The alternative is to change the field types, but that is far too disruptive. The DAO reads these getters as strings and rebuilds the entity through the constructor, and the certificate and boat archive screens take the getters' results directly. Typed fields would break all of that and would also lose the original wording of anything that fails to parse. Deriving values on demand leaves the text as the single source.

Naming needs a little care. Some JSON libraries treat every getX method as a property and would start writing derived values into output. I don't know whether this bean passes through such a library, but avoiding the risk costs nothing, so the new methods begin with parse, sum, check and count. The stored state gains no instance field, and the constructor keeps its parameters.

For measurements I accept digits with an optional decimal part, ignoring surrounding spaces, and return a BigDecimal. I prefer that to double because these are certificate figures: "24.5" should come back as exactly 24.5, and powers should add up without binary rounding. Anything else gives null. Returning zero for bad text would be worse than returning nothing, since zero tonnage looks like a real answer.

I considered tolerating a trailing unit, so that "110kW" would read as 110. I decide against it because the record has no separate place for a unit. Dropping one silently would allow two engines recorded in different units to be added together. Refusing such text is honest, and the caller still has the raw string to display. If real records turn out to carry units routinely, that rule can be widened in one place, but it has to be checked against real data first.

There are three engine power fields, and a vessel with one engine probably leaves the other two blank. The sum therefore skips blank entries, but gives null as soon as a filled entry is unreadable, because a partial total would understate the power. With "110", "36.5" and an empty string, the getters today give only those three strings; the new total is 146.5. With "110" and "about 40" the total is null rather than 110. When all three are blank it is also null. I leave shipmainpower out of the sum and give it its own numeric reading, since it may already be a total.

For dates I accept year, month and day in that order, separated by a hyphen, slash or dot, using the same separator twice, with one or two digits for month and day. A clock time may follow and is ignored, so "2018-12-31 00:00:00" reads as 31 December. A time zone suffix is refused, because it could move the date to a neighbouring day. Which formats the server really sends remains to be confirmed; an unexpected one yields null rather than a wrong date.

Matching the shape is not enough, since "2018-02-30" fits the pattern. GregorianCalendar rolls that over to 2 March, so I compare the year, month and day it reports with those that were read and reject any mismatch. Strict calendar mode would be the obvious way, but it can throw for a midnight that a daylight saving change skips, and old ship completion dates may fall on such days. Checking the fields afterwards handles both cases. I use java.util classes rather than java.time, because older Android versions lack the latter.

The approved period needs more than a boolean. A plain true or false would force an unreadable date into either "allowed" or "not allowed", and both are claims the record cannot support. So the answer has four values: unknown, not started, valid and expired. Both boundary days count as valid. The day passed in is reduced to its own midnight first, so three in the afternoon on the last day is still inside the period.

A half-readable period can still settle some questions. If only the end date is readable and the day lies after it, the permit has expired whatever the start was; if only the start is readable and the day comes before it, the period has not begun. Any other day with one side missing is unknown. When both dates are readable but the end precedes the beginning, the record contradicts itself, so every day is unknown.

Days remaining depends only on the end date. For an end of "2018-12-31", 1 December gives 30, the last day gives 0, and 2 January 2019 gives -2. The distance between two local midnights may be an hour short or long across a daylight saving change, so I round to the nearest day instead of truncating. An unreadable end date gives null, which means the return type has to be Integer. The getter that turns a null end date into "" does not matter here, because a null field and an empty string both fail to parse.

The comments need to follow. The two that hand parsing to the caller would no longer describe the class, so they should point to the new methods while still saying that nothing is checked when a value is set. The introduction should mention the derived readings too.

Tests should pin down the rules that are easy to loosen by accident: "2018-3-1" and "2018-03-01" giving the same date, "2018-02-30" and mixed separators giving null, both boundary days valid including late in the day, reversed dates unknown, and each half-readable case. On the number side they should cover surrounding spaces, a negative value, a unit suffix, and the blank versus unreadable distinction in the power total. One more check should confirm that the raw getters return exactly what was set after the derived methods have run.

@@ -5,10 +5,56 @@
  * step through the full constructor, whose parameters follow the field declaration order. Only
  * getApprovedjobenddate changes a value on the way out, turning null into "". Every other getter
  * returns the stored value unchanged, including null.
+ *
+ * The parse, sum, check and count methods read the stored text as numbers or dates. They never
+ * change what is stored, and they answer null or UNKNOWN for text they cannot read. Beside the
+ * forty fields, two static patterns say which text those methods accept.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.bean.cert_bean;
 
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CatchFishCertBean {
+
+    /**
+     * A plain number without sign, unit or grouping, such as 24 or 24.5.
+     */
+    private static final Pattern MEASUREMENT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Year, month and day with the same separator twice, such as 2018-03-01, 2018/3/1 or 2018.3.1.
+     * A clock time may follow. A time zone may not, because it could move the date to another day.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile(
+            "([0-9]{4})([-/.])([0-9]{1,2})\\2([0-9]{1,2})(?:[ T][0-9]{1,2}:[0-9:.]+)?");
+
+    /**
+     * Where a day falls in the approved job period.
+     */
+    public enum JobPeriod {
+        /**
+         * The stored dates are missing, unreadable or contradictory, so they do not settle it.
+         */
+        UNKNOWN,
+        /**
+         * The day is before the begin date.
+         */
+        NOT_STARTED,
+        /**
+         * The day is inside the period. The begin date and the end date both belong to it.
+         */
+        VALID,
+        /**
+         * The day is after the end date.
+         */
+        EXPIRED
+    }
 
     /**
      * id and unid are separate fields, and nothing here ties one to the other.
@@ -21,8 +67,8 @@
     private String shipmainpower;
     /**
      * Measurements such as tonnage, length, beam, depth and power are kept as text. No unit,
-     * number format or range is enforced, so a caller doing arithmetic must parse them and handle
-     * bad text.
+     * number format or range is enforced when they are set. For arithmetic, use the parse methods,
+     * which give null for text that is not a plain number.
      */
     private String shiptotaltonnage;
     private String shiplength;
@@ -47,8 +93,9 @@
     private String applynumber;
     private String shipregisternationnumber;
     /**
-     * All dates are plain strings with no format check here. Comparing two dates, such as begdate
-     * and enddate, needs parsing by the caller.
+     * All dates are plain strings with no format check when they are set. The order of the text is
+     * not reliably the order of the dates, so to compare two of them, such as begdate and enddate,
+     * use the parse methods or checkApprovedjobperiod.
      */
     private String shipcompletiondate;
     private String approvedjobway;
@@ -211,6 +258,31 @@
         this.shipdepth = shipdepth;
     }
 
+    /**
+     * The parse methods for measurements return the stored text as a number, or null when it is
+     * missing or is not a plain number. They are not named get, so that tools which look for
+     * JavaBeans properties do not take them for stored fields.
+     */
+    public BigDecimal parseShipmainpower() {
+        return parseMeasurement(shipmainpower);
+    }
+
+    public BigDecimal parseShiptotaltonnage() {
+        return parseMeasurement(shiptotaltonnage);
+    }
+
+    public BigDecimal parseShiplength() {
+        return parseMeasurement(shiplength);
+    }
+
+    public BigDecimal parseShipbeam() {
+        return parseMeasurement(shipbeam);
+    }
+
+    public BigDecimal parseShipdepth() {
+        return parseMeasurement(shipdepth);
+    }
+
     public String getShippower1() {
         return shippower1;
     }
@@ -243,6 +315,38 @@
         this.shippower3 = shippower3;
     }
 
+    public BigDecimal parseShippower1() {
+        return parseMeasurement(shippower1);
+    }
+
+    public BigDecimal parseShippower2() {
+        return parseMeasurement(shippower2);
+    }
+
+    public BigDecimal parseShippower3() {
+        return parseMeasurement(shippower3);
+    }
+
+    /**
+     * Adds up shippower1, shippower2 and shippower3. Blank entries are skipped. The result is null
+     * when all three are blank, and also when a filled one is unreadable, because a partial total
+     * would understate the power. shipmainpower is not part of the sum.
+     */
+    public BigDecimal sumShippower() {
+        BigDecimal total = null;
+        for (String text : new String[]{shippower1, shippower2, shippower3}) {
+            if (text == null || text.trim().isEmpty()) {
+                continue;
+            }
+            BigDecimal power = parseMeasurement(text);
+            if (power == null) {
+                return null;
+            }
+            total = total == null ? power : total.add(power);
+        }
+        return total;
+    }
+
     public String getFishingpermitnum() {
         return fishingpermitnum;
     }
@@ -267,6 +371,10 @@
         this.nettonnage = nettonnage;
     }
 
+    public BigDecimal parseNettonnage() {
+        return parseMeasurement(nettonnage);
+    }
+
     public String getApprovedworkplace() {
         return approvedworkplace;
     }
@@ -343,6 +451,14 @@
         this.shipcompletiondate = shipcompletiondate;
     }
 
+    /**
+     * The parse methods for dates return local midnight of the stored day, or null when the text
+     * is missing, has another format or names a day that does not exist.
+     */
+    public Date parseShipcompletiondate() {
+        return parseDate(shipcompletiondate);
+    }
+
     public String getApprovedjobway() {
         return approvedjobway;
     }
@@ -359,6 +475,10 @@
         this.approvedjobbegdate = approvedjobbegdate;
     }
 
+    public Date parseApprovedjobbegdate() {
+        return parseDate(approvedjobbegdate);
+    }
+
     /**
      * The only null-safe getter in this class: an unset end date reads as "", while
      * getApprovedjobbegdate still returns null.
@@ -374,6 +494,49 @@
         this.approvedjobenddate = approvedjobenddate;
     }
 
+    public Date parseApprovedjobenddate() {
+        return parseDate(approvedjobenddate);
+    }
+
+    /**
+     * Tells where the given day falls in the approved job period. Its time of day is ignored.
+     * One readable date is enough for NOT_STARTED or EXPIRED, but VALID needs both. An end date
+     * before the begin date makes every day UNKNOWN.
+     */
+    public JobPeriod checkApprovedjobperiod(Date day) {
+        Date begin = parseApprovedjobbegdate();
+        Date end = parseApprovedjobenddate();
+        if (begin != null && end != null && end.before(begin)) {
+            return JobPeriod.UNKNOWN;
+        }
+        Date midnight = startOfDay(day);
+        if (begin != null && midnight.before(begin)) {
+            return JobPeriod.NOT_STARTED;
+        }
+        if (end != null && midnight.after(end)) {
+            return JobPeriod.EXPIRED;
+        }
+        if (begin == null || end == null) {
+            return JobPeriod.UNKNOWN;
+        }
+        return JobPeriod.VALID;
+    }
+
+    /**
+     * Counts the days from the given day to the end date: 0 on the end date itself, negative after
+     * it, and null when the end date is missing or unreadable. The begin date plays no part.
+     */
+    public Integer countApprovedjobdaysleft(Date day) {
+        Date end = parseApprovedjobenddate();
+        if (end == null) {
+            return null;
+        }
+        long millis = end.getTime() - startOfDay(day).getTime();
+        // Two midnights can be an hour more or less than whole days apart when the clocks change,
+        // so the result is rounded, not cut off.
+        return (int) Math.round(millis / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
     public String getFishinggearname() {
         return fishinggearname;
     }
@@ -406,6 +569,10 @@
         this.signatorydate = signatorydate;
     }
 
+    public Date parseSignatorydate() {
+        return parseDate(signatorydate);
+    }
+
     public String getApplypath() {
         return applypath;
     }
@@ -467,4 +634,51 @@
     public void setAreaid(String areaid) {
         this.areaid = areaid;
     }
+
+    /**
+     * Spaces around the number are ignored. A number with a unit is refused, because dropping the
+     * unit could mix values that do not belong together.
+     */
+    private static BigDecimal parseMeasurement(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!MEASUREMENT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DATE_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(3)) - 1;
+        int day = Integer.parseInt(matcher.group(4));
+        Calendar calendar = new GregorianCalendar(year, month, day);
+        // The calendar rolls a day such as February 30 over into March. Comparing the fields finds
+        // that, and unlike strict mode it does not fail on a midnight skipped by a clock change.
+        if (calendar.get(Calendar.YEAR) != year
+                || calendar.get(Calendar.MONTH) != month
+                || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * Builds midnight the same way as parseDate, so that equal days give equal dates.
+     */
+    private static Date startOfDay(Date day) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(day);
+        return new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).getTime();
+    }
 }
